Building a GET URL from a parameter map can produce malformed URLs. An empty map still leaves a dangling "?" or "&". A URL ending in "&" gets a second "&". A URL with a "#fragment" gets its parameters inside the fragment, so the server never receives them.

The map overloads of httpForGetMethod build their URL with appendGetParams. It takes the string from parseMap2GetParam and picks a separator. If the last "?" is the final character, it appends the parameters directly. Otherwise it appends "&" when the URL contains "?" and "?" when it does not. Three cases break this. First, an empty or null map gives an empty params string, but a separator is still added: "http://h/echo" becomes "http://h/echo?" and "http://h/echo?q=0" becomes "http://h/echo?q=0&". Second, a URL that already ends in "&" gets another one, so "http://h/echo?q=0&" with {a:"1"} becomes "http://h/echo?q=0&&a=1". Third, the parameters go after any fragment. "http://h/p#top" with {a:"1"} becomes "http://h/p#top?a=1", which puts the query inside the fragment, and a request never sends a fragment to the server. The same happens when a "?" appears only inside the fragment, because contains("?") then picks "&".

I keep the fix inside appendGetParams because the separator decision belongs there. parseMap2GetParam already returns a clean "a=1&b=x+y" string. Patching callers instead would repeat the logic in both map overloads. The new version returns the URL unchanged when the params string is empty. Otherwise it splits off everything from the first "#" and adds no separator when the remaining URL already ends in "?" or "&". Otherwise it still uses "&" when a "?" is present and "?" when it is not. Finally it puts the fragment back after the parameters. With these rules, "http://h/p#top" and {a:"1"} give "http://h/p?a=1#top", and an empty map leaves "http://h/echo?q=0" as it is.

Existing results stay the same. "/echo" with {a:1,b:"x y"} still yields "?a=1&b=x+y", and "/echo?q=0" still yields "&a=1&b=x+y". A string without a scheme still fails isURLCorrect later and returns null. A null URL with a non-empty map still fails inside appendGetParams as before, while with an empty map it is returned unchanged and then fails isURLCorrect, giving null. I am deliberately not changing that non-empty-map behaviour here.

Tests should cover four cases: an empty map on URLs with and without a query, a URL ending in "&", and a URL with a fragment. In each case the echoed query should contain exactly the expected parameters, with no doubled or dangling separators.

@@ -393,12 +393,23 @@
 	}
 	
 	/**
-	 * Appends with "?" unless the URL already ends in "?", or with "&" to a URL that already holds
-	 * a query.
+	 * Appends with "?" to a URL without a query, or with "&" to a URL that already holds one; no
+	 * separator is added when the URL already ends in "?" or "&". Parameters go in before any
+	 * "#fragment", and an empty or null map leaves the URL unchanged.
 	 */
 	private static String appendGetParams(String url, Map<String, String> map) {
 		String params = parseMap2GetParam(map);
-		return (url.lastIndexOf("?") == url.length()-1)? url+params: (url+(url.contains("?")?"&":"?")+params);
+		if (params.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.contains("?") ? "&" : "?");
+		return url + separator + params + fragment;
 	}
 	
 	public static boolean isURLCorrect(String url) {
